When storage permission is missing, tapping the keep text in the poster sheet only opens the system permission prompt. After the user grants access nothing is saved, and they have to guess that a second tap is needed. Saving should continue by itself once write access is granted, with the usual success message. If write access is refused, nothing should be saved, as today.

The tap handler has two branches. If `WRITE_EXTERNAL_STORAGE` is already granted, it runs `savePhoto()` on `Dispatchers.IO` and shows "保存成功". If not, it calls `ActivityCompat.requestPermissions(activity!!, PERMISSIONS, 0)` and ends. That call asks on behalf of the activity, so the answer goes to the activity, and the comment on `PERMISSIONS` says outright that this class does not handle it. The user's intent is therefore lost between the tap and the grant.

The sheet has to receive the answer itself. It already relies on `viewLifecycleOwner` and `activity`, so it is a fragment, and the fragment's own `requestPermissions` delivers the result to the fragment's `onRequestPermissionsResult`. Handling the result in the activity would make every host of this sheet know about poster saving. An activity result launcher is the newer API, but it depends on the version of the fragment library, which I would have to check first. The fragment method is marked deprecated in recent versions, yet it still works and keeps the request in the shape it has now. `ActivityCompat` then has no use left here, so its import goes.

Both paths must do the same work, so the save and its message move into one private suspend function, `keepPoster()`. The tap calls it when permission is already there, and the result handler launches it in the same view lifecycle scope. The message still follows `savePhoto()`, so an exception there still prevents it. The request code becomes a named value, because the request and the result handler now both need it.

The handler should apply the same rule as the tap, where only the write permission decides. Suppose the user grants write and refuses read, so the results are 0 and -1. Today nothing is saved until another tap; with the new handler, the entry for write is `PERMISSION_GRANTED`, so the bitmap is saved and the message appears. If write comes back as -1, nothing happens in either version. An interrupted request can deliver empty arrays: `indexOf` then gives -1, `getOrNull(-1)` gives null, and nothing is saved. Looking the permission up by name also avoids relying on the order of `PERMISSIONS`. A result with another request code is passed to `super` and otherwise ignored.

One thing still has to be checked: a host activity that overrides `onRequestPermissionsResult` must call `super`, otherwise the fragment never gets the answer. A host that reacts to code 0 from this sheet would also need a look, though that is probably not the case. Tests should pin down that a write grant leads to exactly one save without a second tap, that write granted with read refused still saves, and that a refusal or empty arrays save nothing. The opening comment and the one on `PERMISSIONS` both describe the old behaviour, so they need to change too.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet, as wide as the screen, that saves the given bitmap when the keep text is tapped.
- * If WRITE_EXTERNAL_STORAGE is not granted, that tap only requests the write and read storage
- * permissions and saves nothing, so the user has to tap again after granting. Otherwise saving
- * runs on the IO dispatcher and a message follows.
+ * If WRITE_EXTERNAL_STORAGE is not granted, that tap first requests the write and read storage
+ * permissions, and the bitmap is saved once the write permission is granted. Saving runs on the
+ * IO dispatcher and a message follows.
  */
 package com.briravio.market.wigth
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.nornebex.developkit.base.BaseBottomSheetDialog
@@ -27,9 +26,11 @@
 
 class KeepPosterDialog(val keepBitmap: Bitmap) : BaseBottomSheetDialog() {
 
+    private val REQUEST_CODE = 0
+
     /**
-     * Passed together to a single requestPermissions call with request code 0. This class does not
-     * handle the result.
+     * Passed together to a single requestPermissions call with REQUEST_CODE. The result arrives in
+     * onRequestPermissionsResult.
      */
     private var PERMISSIONS = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -53,15 +54,35 @@
                 )
                 // Only the write permission is checked, but both permissions are requested.
                 if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity!!, PERMISSIONS, 0)
+                    // Asked through the fragment, so that the result comes back to this class.
+                    requestPermissions(PERMISSIONS, REQUEST_CODE)
                 } else {
-                    // The message is shown only after savePhoto returns without throwing.
-                    withContext(Dispatchers.IO) {
-                        savePhoto()
-                        showMsg("保存成功")
-                    }
+                    keepPoster()
                 }
             }
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE) return
+        // As for the tap, only the write permission decides. Both arrays are empty if the request
+        // was interrupted.
+        val writeIndex = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (grantResults.getOrNull(writeIndex) == PackageManager.PERMISSION_GRANTED) {
+            viewLifecycleOwner.lifecycleScope.launch { keepPoster() }
+        }
+    }
+
+    private suspend fun keepPoster() {
+        // The message is shown only after savePhoto returns without throwing.
+        withContext(Dispatchers.IO) {
+            savePhoto()
+            showMsg("保存成功")
         }
     }
 
